The full-screen photo viewer hands the file straight to the PhotoView, which decodes it on the UI thread at full resolution. Opening a large camera photo stalls the screen before the first frame, and a very big image can exhaust the heap. Photos taken in portrait are also likely to appear sideways, because their orientation metadata is ignored. The viewer should open promptly and show the image upright, at a resolution that suits the screen and still allows zooming. Unreadable images should leave the view empty, as they do today, and must not crash it. Closing the screen during loading must be safe.

Today initView reads the "FILE_PATH" extra, builds a File and turns it into a Uri through util.ApkUtils.getUriForFile with the ".to.fileprovider" suffix. It then calls mPhotoView.setImageURI(uri). The comment beside that call already names the weakness: setImageURI decodes on the calling thread, which here is the UI thread, so a large file delays the first frame. The call also applies no sampling. Whatever the file holds is decoded into a bitmap at its native size.

That matters for this screen more than for most, because it exists to show arbitrary image files, and many of them are camera photos. Take an 8000 by 6000 image. At four bytes per pixel, decoding it whole needs about 192 MB, which is far beyond a normal app heap. The current code will probably fail to show it or run out of memory. The PhotoView only ever paints it onto a screen of a couple of thousand pixels.

A second gap comes from the same call. Camera photos are usually stored in sensor orientation, with an EXIF orientation tag that says how to turn them. On many platform versions the plain Uri path of ImageView probably ignores that tag, so a portrait shot shows up lying on its side. A viewer whose only job is to show a photo should show it the right way up.

I want to replace that single call with a proper loading step. The image is decoded on a background thread. It is first measured with inJustDecodeBounds and then decoded at a power-of-two inSampleSize that keeps it at least as large as the screen. Finally it is rotated by its EXIF orientation, and the bitmap is posted back with runOnUiThread to mPhotoView.setImageBitmap. The Uri from ApkUtils.getUriForFile stays the source of the pixels. I read it through getContentResolver().openInputStream, so the way the Uri is built is untouched and is still "used as given", as its comment says.

I considered a different route that the code seems to invite: drop the Uri and call BitmapFactory.decodeFile on the path. That would skip the content resolver. But it would make the Uri line dead and change which mechanism grants access to the file, and I do not want to alter that. The EXIF tag is different. The platform's android.media.ExifInterface only gained a stream constructor in later API levels, while the path constructor works everywhere, so I read the orientation from file.getAbsolutePath(). The File object is already in hand for exactly this.

For the sample size I compare the long side with the long side and the short side with the short side, rather than width against width. Camera images are often stored landscape and screens are held portrait. A width-to-width comparison would often allow less downsampling. The loop doubles the sample size while both halved sides still meet the screen's matching sides. For the 8000 by 6000 example on a 1080 by 2340 screen, the first doubling gives 4000 and 3000, which clear 2340 and 1080, so the size becomes 2. The next doubling would give 2000, which is under 2340, so the loop stops. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 image on the same screen stays at a sample size of 1 and is decoded as before. A non-positive requested size falls back to 1.

The rule deliberately keeps the image at least screen-sized, not smaller. The PhotoView is zoomable, and a bitmap scaled right down to the screen would turn blurry at the first pinch. This trades some detail at deep zoom for bounded memory, which I think is the right balance here. I put the calculation in a package-private static method so a plain unit test can pin it down without an activity.

For rotation, orientations 90, 180 and 270 map to the matching degrees in a Matrix. Bitmap.createBitmap then produces the upright copy, and the original is recycled when a new bitmap comes back. The mirrored EXIF values, such as flip or transpose, are rare outside odd sources, and I treat them as no rotation rather than guessing. If the rotated copy itself runs out of memory, the unrotated bitmap is still better than nothing, so it is returned. An ExifInterface that cannot read the file yields 0, which also covers PNGs and other formats without EXIF.

Failure has to look the same as today. A missing or unreadable file currently produces a File and a Uri, and setImageURI simply shows nothing. Now, if openInputStream throws or returns null, or the bounds pass reports a non-positive size, or decoding fails with an IOException, SecurityException or OutOfMemoryError, the helper returns null. The background thread then does nothing, and the view stays empty. The comment on the File line currently says only the image load has to cope with a missing file. I reword it to say that the background decode finds nothing and leaves the view empty. The null-path behaviour in launch and initView stays exactly as its comments describe: new File(null) still fails in initView before any thread starts.

The thread brings a lifecycle edge case. The user can press the header's left icon, which calls finish(), while a decode is still running. The activity can also be torn down by a configuration change. I add a volatile flag that a new onDestroy override sets before calling super. The UI-thread runnable checks that flag and isFinishing() before touching mPhotoView. The worker thread may still finish its decode after the screen is gone, and that bitmap is simply dropped. I accept that over adding cancellation to BitmapFactory, which offers only a deprecated way to abort.

Java's anonymous classes need the captured locals to be effectively final. The File and Uri locals, and the screen dimensions read from getResources().getDisplayMetrics(), are declared final. The header comment at the top of the class also needs updating, since it says the Uri is given to the PhotoView. It should now say that the image behind the Uri is decoded off the UI thread, scaled and turned upright, and the bitmap is shown. The old comment about setImageURI delaying the first frame goes away along with the call.

Imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, DisplayMetrics, IOException and InputStream. All of these are platform or standard classes. Nothing outside this class changes. The binding class still assigns mHeaderView and mPhotoView directly, both fields keep their names and package-private access, and launch and getLayoutId are untouched.

A test should pin down the sample-size rule. It should cover 8000 by 6000 against 1080 by 2340 giving 2, and 4000 by 3000 giving 1. It should show that swapping the requested width and height does not change the result, and that a zero request gives 1. On a device, a JPEG with orientation 90 should appear upright. A path to a missing file should leave an empty PhotoView without a crash. Tapping the left icon straight after launch, with a large image, should close the screen cleanly.

@@ -2,7 +2,9 @@
  * Shows one image file in a zoomable full-screen view. launch() stores a file path in an Intent
  * under "FILE_PATH" and starts this activity. In initView the activity fits the header under the
  * status bar and makes the header's left icon close the screen. It then reads the path back, turns
- * it into a Uri through util.ApkUtils.getUriForFile, and gives that Uri to the PhotoView.
+ * it into a Uri through util.ApkUtils.getUriForFile, and decodes the image behind that Uri on a
+ * background thread, scaled down to about the screen size and turned upright from its EXIF
+ * orientation, before giving the bitmap to the PhotoView.
  * mHeaderView and mPhotoView are filled by the @BindView bindings from the layout named in
  * getLayoutId, and initView dereferences both.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 import util.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import config.FeatureFlags;
 
@@ -39,6 +48,12 @@
     CommHeaderView mHeaderView;
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * Set in onDestroy so that a decode still running in the background does not touch the view
+     * of a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * The constructor sets no state; all setup happens in initView once the layout and bindings
@@ -181,8 +196,8 @@
         chip.cpu.sys.interfaces.fragment.wifi.Code888.method8();
     }
         // The file's existence is not checked. A missing file still produces a File object and a
-        // Uri, and only the image load has to cope with it.
-        File file = new File(path);
+        // Uri; the background decode then finds nothing to read and leaves the view empty.
+        final File file = new File(path);
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
         chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method34();
@@ -191,16 +206,38 @@
     }
         // The Uri comes from ApkUtils.getUriForFile, which receives this activity, the file and
         // the fixed suffix ".to.fileprovider"; the Uri it returns is used as given.
-        Uri uri = util.ApkUtils.getUriForFile(this, file, ".to.fileprovider");
+        final Uri uri = util.ApkUtils.getUriForFile(this, file, ".to.fileprovider");
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.rubbish.Code888.method23();
             chip.cpu.sys.interfaces.activity.cctv.Code888.method5();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method1();
         }
-        // ImageView.setImageURI decodes the image on the calling thread, here the UI thread, so a
-        // very large file delays the first frame.
-        mPhotoView.setImageURI(uri);
+        // The image is decoded on a background thread, scaled down to roughly the screen size
+        // and turned upright from its EXIF orientation, so opening a large camera photo neither
+        // blocks the UI thread nor fills the heap with a full-resolution bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeUpright(uri, file, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    // Unreadable images leave the view empty, as before.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mPhotoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "ViewPhotoDecode").start();
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.Code888.method9();
         net.idik.lib.cipher.so.encrypt.Code888.method25();
@@ -210,6 +247,114 @@
     }
     }
 
+    /**
+     * Decodes the image behind uri at a power-of-two sample size that keeps it at least as large
+     * as reqWidth by reqHeight, then rotates it by the EXIF orientation read from file. Returns
+     * null when the image cannot be read or decoded. Runs off the UI thread.
+     */
+    private Bitmap decodeUpright(Uri uri, File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options. Returns null on any
+     * read or decode failure, and always when options only asks for bounds.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * requested long and short sides, so the orientation of image and screen does not matter.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= reqLong
+                && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation from the file's EXIF orientation; mirrored orientations and files
+     * without readable EXIF data give 0.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
     if (FeatureFlags.enabled) {
@@ -224,4 +369,11 @@
     }
         return R.layout.activity_photo_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that finishes after this point is dropped instead of reaching the view.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
